The weather screen's update label gives only an hour and minute, whatever day the weather was fetched. Weather saved yesterday evening and opened this morning reads as if it were from today, so people cannot tell that the forecast is old. The label should also give the date when the last update was on another day, with the year if that differs, and stay as it is for today's updates.

The label text comes from BrowserPrefs.getWeatherTimestamp(), formatted with the fixed pattern "HH:mm" and set after the R.string.weather_update_time prefix. The timestamp is a full moment in milliseconds, but the pattern throws the day away. Nothing here compares it with the current date, so an update from ten minutes ago and one from last week at the same hour give the same text.

The day is already in hand, so I only need to choose the pattern by how far the timestamp lies from now. I see three cases: "HH:mm" for today, "MM-dd HH:mm" for another day of this year, and "yyyy-MM-dd HH:mm" for any other year. Always showing the full date would be simpler, but it lengthens the label in the common case where the time alone is clear. A relative text such as "yesterday" would need new string resources, while numeric patterns need none and fit the numeric time already there.

Say it is 08:15 on 2024-03-05. A timestamp of 07:50 that morning gives "07:50" now and still does afterwards. One of 21:40 on 2024-03-04 gives "21:40" under the present lines, which reads like a time still to come today; with the new choice it gives "03-04 21:40". On 2024-01-01, an update from 23:50 the night before goes from "23:50" to "2023-12-31 23:50".

The comparison has to be on calendar days, not on elapsed hours: an update at 23:50 viewed at 00:10 is only twenty minutes old yet belongs to another day. I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR second, because the same day number recurs every year and would otherwise pass for today. Both calendars use the default time zone, as SimpleDateFormat does, so the day test and the printed text agree. A timestamp ahead of the clock follows the same rule and shows its date if it falls on another day. A timestamp of 0, which probably means that nothing was ever stored, prints a bare time today and will print a date around the start of 1970, which at least looks as wrong as it is. The pattern is picked inside the existing try, so a failure there still leaves the time part empty.

One limit remains: the text is worked out only when updateTimeText() runs, so a label drawn before midnight keeps its bare time until the next redraw. I accept that, since the case that matters is opening the screen on old saved weather. Tests should pin an update from today, one from yesterday, and one from the same day number of an earlier year, each with its exact text after the prefix. They should build the timestamps from the current calendar, so that they do not depend on the date they run.

@@ -31,6 +31,7 @@
 import com.zalnotec.browser.view.LYWeatherChartView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -215,12 +216,33 @@
 		// time.
 		try {
 			timestamp = BrowserPrefs.getWeatherTimestamp();
-			text = new SimpleDateFormat("HH:mm").format(new Date(timestamp));
+			text = new SimpleDateFormat(chooseUpdateTimePattern(timestamp))
+					.format(new Date(timestamp));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		updateTimeText.setText(getString(R.string.weather_update_time) + " "
 				+ text);
+	}
+
+	/**
+	 * Picks the date pattern for the update time, so that weather saved on another day does not
+	 * look like today's: the time alone for today, month and day in front of it for another day of
+	 * this year, and the year as well for any other year.
+	 */
+	private String chooseUpdateTimePattern(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(timestamp);
+		// The year is compared first, because the same day number comes back every year.
+		if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		// Calendar days count here, not elapsed hours: 23:50 seen at 00:10 is another day.
+		if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "HH:mm";
 	}
 
 	private void setTextIfNotEmpty(TextView textView, String text) {
